The session screen's actions are chosen by bare integers. A caller has to pass a number such as 3 or 5 and then look up what it means, and the branches that handle those numbers are just as anonymous. The same raw container id is also repeated in every branch that shows a fragment. Please give every action, including the return to the greeting screen, a readable name that callers can use, and state the container id only once. Callers that pass plain numbers must keep compiling, and every number must keep doing exactly what it does today.

The `when` in `invoke` switches on `action`, a plain `Int`, and its branches are labelled 0 to 5 with an `else` behind them. Nothing at a branch label says what the number stands for, so I have to read the body to learn that 3 shows `NewUserFragment` or that 4 opens the business page. The only summary is the header comment, which repeats the numbers in prose. The literal 2131296600 also appears in all five `startFragment` calls, so a change of container means five matching corrections, and a missed one would send a single screen to the wrong view id.

The cost is higher at the call site, where only the number is visible. `SessionActivity` builds these callbacks with the literals 0 to 6, and two of them look odd next to the branches. `onForgotPasswordClick` passes 1, which starts the Facebook login, and `onFacebookClick` passes 2, which shows `PasswordFragment`. I can't tell from this class whether the click names or the numbers are wrong, so that has to be checked separately. It does show how easily a mismatch hides behind bare integers, and names make that check simple.

I want the names to be `const val` integers in the companion object of `SessionActions`. An enum or sealed type would be stricter, but the constructor takes an `Int` and existing callers pass literals, so it would either break them or need a second constructor plus a conversion. Integer constants are ordinary values for the same parameter, so a caller can move to `SessionActions.SHOW_EMAIL` whenever it suits, and an untouched caller still compiles. Because they are compile-time constants, they also work directly as `when` labels.

The reset needs some care, because it has no branch label of its own. Code 6 reaches it only through `else`, and so does any other number without a branch. I give 6 the name `RESET_TO_GREETING` because it is the value passed for the back click, but I keep the `else` as it is. Adding a separate branch for 6 and rejecting the rest would change what an unknown code does today, and nobody asked for that. The comment on the constant says that every code without its own branch ends up in the same place, so nobody concludes that 6 is treated specially.

For the container I add one private constant, `CONTAINER_ID`, holding the same number. A reference to the generated resource would read better, but these lines don't reveal the resource name, and a guess could point at a different view. I also considered a small helper around `startFragment` to hide the container and the final flag. It would need a declared fragment type that fits the parameter of `startFragment`, which is defined elsewhere, and it would blur the one real difference between the calls: the greeting passes `false` while the other four pass `true`. Leaving the calls in place keeps that flag in view.

Two inputs show that results hold. With `action` equal to 5, the present code matches the label 5 and calls `startFragment` with a `ForgotPasswordFragment`, 2131296600, "forgotPasswordTag" and `true`. Afterwards the label is `SHOW_FORGOT_PASSWORD`, whose value is 5, and the call receives the same four arguments. With `action` equal to 6, both forms fall to `else`, pop the back stack, show `GreetingFragment` with `false` and post the `DelayedTask` with a delay of 3000 ms. An arbitrary value such as 42 takes that same path before and after.

The header comment should describe the actions by name, otherwise readers would still be translating numbers. A test should pin each constant to its number, 0 through 6, because callers with literals depend on those values. It should also check, against a mocked activity, that each fragment code passes the expected tag, container and flag, and that both 6 and an unknown code reach the greeting.

@@ -1,8 +1,9 @@
 /*
- * Runs one session-screen action selected by an integer code. Codes 0, 2, 3 and 5 show a fragment
- * through startFragment with the same container id and tag-specific names, 1 starts a Facebook
- * login, and 4 opens a business web page in a browser. Any other code resets the screen to the
- * greeting fragment. Each instance binds one activity and one code, so it works as a no-argument
+ * Runs one session-screen action selected by an integer code. The companion object names the codes:
+ * the SHOW_ codes show a fragment in the same container under its own tag, LOG_IN_WITH_FACEBOOK
+ * starts a Facebook login, and OPEN_BUSINESS_PAGE opens a business web page in a browser.
+ * RESET_TO_GREETING, like any code without a branch of its own, resets the screen to the greeting
+ * fragment. Each instance binds one activity and one code, so it works as a no-argument
  * callback.
  */
 package telnovel.session.handlers
@@ -31,8 +32,8 @@
 
     override fun invoke() {
         when (action) {
-            0 -> activity.startFragment(EmailFragment(), 2131296600, "emailFragmentTag", true)
-            1 -> {
+            SHOW_EMAIL -> activity.startFragment(EmailFragment(), CONTAINER_ID, "emailFragmentTag", true)
+            LOG_IN_WITH_FACEBOOK -> {
                 // Facebook login with read permissions
                 val loginManager = LoginManager.getInstance()
                 val callbackManager = activity.viewModel.callbackManager
@@ -41,21 +42,22 @@
                 loginManager.registerCallback(callbackManager, resultHandler)
                 loginManager.logInWithReadPermissions(activity, callbackManager, activity.facebookPermissions)
             }
-            2 -> activity.startFragment(PasswordFragment(), 2131296600, "passwordFragmentTag", true)
-            3 -> activity.startFragment(NewUserFragment(), 2131296600, "newUserTag", true)
-            4 -> {
+            SHOW_PASSWORD -> activity.startFragment(PasswordFragment(), CONTAINER_ID, "passwordFragmentTag", true)
+            SHOW_NEW_USER -> activity.startFragment(NewUserFragment(), CONTAINER_ID, "newUserTag", true)
+            OPEN_BUSINESS_PAGE -> {
                 // The default locale's language code becomes a path segment, so a German default
                 // locale produces a URL containing "/de/business".
                 val language = Locale.getDefault().language
                 val uri = Uri.parse("https://site.example/" + (language ?: "en") + "/business")
                 activity.startActivity(Intent("android.intent.action.VIEW", uri))
             }
-            5 -> activity.startFragment(ForgotPasswordFragment(), 2131296600, "forgotPasswordTag", true)
+            SHOW_FORGOT_PASSWORD ->
+                activity.startFragment(ForgotPasswordFragment(), CONTAINER_ID, "forgotPasswordTag", true)
             else -> {
                 // Popping with a null name and the inclusive flag removes every back-stack entry,
                 // so no earlier session screen remains under the greeting fragment.
                 activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                activity.startFragment(GreetingFragment(), 2131296600, "greetingTag", false)
+                activity.startFragment(GreetingFragment(), CONTAINER_ID, "greetingTag", false)
                 val mainLooper = Looper.getMainLooper()
                 // A Handler on the main looper runs the DelayedTask for this activity on the main
                 // thread after 3000 ms, whichever thread invoked this action.
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    companion object {
+        // Codes for [action]. Callers may pass the plain numbers, so each value must keep its meaning.
+        const val SHOW_EMAIL = 0
+        const val LOG_IN_WITH_FACEBOOK = 1
+        const val SHOW_PASSWORD = 2
+        const val SHOW_NEW_USER = 3
+        const val OPEN_BUSINESS_PAGE = 4
+        const val SHOW_FORGOT_PASSWORD = 5
+
+        /**
+         * Clears the back stack and shows the greeting. It has no branch of its own: every code
+         * that [invoke] does not list is handled the same way.
+         */
+        const val RESET_TO_GREETING = 6
+
+        /** Id of the view that holds the session fragments. */
+        private const val CONTAINER_ID = 2131296600
+    }
 }
